The update request carries its nine extension attributes only as nine separately named fields. Any code that wants to know which attributes a request actually sets, or which PROPn_ column each one belongs to, has to spell out nine getters by hand and repeat the number-to-column rule itself. That invites slips when a prop is missed or paired with the wrong column. The request object should offer numbered access to its attributes, a list of only the given ones, and the column each number maps to. The JSON the endpoint accepts and produces must stay exactly as it is.

The class is a request object for the extension-attribute update. Besides the selectors taskIds and instIds and the optional hide flag, it holds prop1 through prop9 as nine unrelated String fields, each with its own getter and setter. The header comment fixes the rules that matter. Null means "not given". An empty string is given and gets written. Prop n feeds the PROPn_ column. The class javadoc adds that the props are read by name from the JSON form of the object, and the comment on prop1 warns that renaming a field changes or drops the column it feeds.

The weakness is that the number in each prop's name is the only thing linking it to its column, and nothing in the class exposes that number. Code that works with these attributes has to call getProp1 through getProp9 one by one, check each for null, and build "PROP" plus the digit plus "_" on its own. Nine near-identical branches are easy to get wrong: one can be skipped, or two can be crossed. The class is the natural home for the numbering, because its own comments already define it.

I want three things. First, reading and writing a prop by its number. Second, a collection of only the props that are given, keyed by number and in number order. Third, the column name for a number. The hard constraint is that the JSON form must not change. The class javadoc says the props are read by name from that form, and the endpoint receives the object as a request body. If I add anything that a serializer treats as a bean property, a new key could appear in the JSON. A new key is a change to the wire format, and it could also confuse whatever walks that form by name.

That rules out the obvious names. A getProp(int) would not itself be a bean getter, since it takes an argument. But a getGivenProps() or getPropColumns() would be seen as a property by Jackson or fastjson alike, because both key on the get/is prefix of no-argument methods. So I name the new members without those prefixes: prop(int) to read, prop(int, String) to write, givenProps() for the map, and a static propColumn(int) for the column name. A static final PROP_COUNT of 9 gives the range. Serializers ignore static fields, and the class's Serializable form ignores them as well, so serialVersionUID can stay at 1L.

Another route would be to replace the nine fields with an array or a map and keep the nine accessors as views onto it. That is the bigger rewrite the parallel fields seem to invite, but it is the wrong one here. The prop1 comment states that the JSON names are what the props are read by. With nine real fields, the names, the Swagger @ApiModelProperty annotations and the default null all stay exactly where they are. An array behind them would also put a new field into the Serializable form and risk a new JSON key unless it were marked transient and hidden. So the fields stay, and the new methods are switches over them. A switch is plain and fast, needs no reflection, and fails loudly when a number has no field.

The read side is a switch on the index with cases 1 to 9 that return the matching field. The write side is the same switch assigning the field. Both fall to a default that throws IllegalArgumentException. I build that exception in one private static helper so the message reads the same everywhere: "prop index out of range: " followed by the index. propColumn checks the range against 1 and PROP_COUNT with the same helper and then returns "PROP" + index + "_". The nine numbered cases and PROP_COUNT must agree. The prop1 comment already warns about the coupling between names and columns, so I extend it to say that a new prop needs its own case in each switch and a raised PROP_COUNT.

givenProps walks 1 to PROP_COUNT, reads each value through prop(i), and puts the non-null ones into a LinkedHashMap. The map type keeps the order 1 to 9, which makes any output built from it predictable. It needs java.util.LinkedHashMap and java.util.Map next to the existing java.util.List import. The map is a fresh copy on every call. That differs on purpose from getTaskIds, whose comment says it hands out the list itself. Changing the map does not change the object, and I say so in its javadoc so nobody assumes otherwise.

The null rule carries over unchanged, and the empty string is where it matters. The header says an empty string counts as given and is written, so givenProps must test value != null and not emptiness. If it skipped blanks, a request meant to blank a column would silently do nothing once someone switched to the new method. Whitespace is kept as well. The method makes no judgement about content and only mirrors the null convention the class already has.

For example, take a request whose JSON is {"taskIds":["t1"],"prop2":"a","prop5":""}. Today the object holds prop2 = "a", prop5 = "" and the other seven props null. Finding out which are set takes nine getter calls. With the new methods, givenProps() gives {2="a", 5=""}, in that order. propColumn(2) gives "PROP2_", propColumn(5) gives "PROP5_", and prop(3) gives null. Serializing the object gives the same keys as before, because none of the new members is a bean property.

A second example covers the bounds. prop(0) and prop(10) both throw IllegalArgumentException, with the messages "prop index out of range: 0" and "prop index out of range: 10". propColumn(10) throws the same exception before any string is built, so a loop that runs one step too far cannot invent a PROP10_ column. prop(7, "x") followed by getProp7() gives "x", and prop(7, null) makes prop7 "not given" again. A request with no props at all gives an empty map, not null, so callers can iterate it without a check.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. The manager's calls to getInstIds, getTaskIds, getHide and setInstIds are untouched, and the hide and selector fields are not involved at all. The manager probably keeps reading the props from the JSON form as it does now. Moving it to the numbered methods would be a separate step, and this class does not force it.

Two comments need correcting. The header calls the class a pure carrier "with no logic", which stops being true. I reword it to say the class holds the nine fields with their accessors plus numbered access to them, and the sentences about null and empty strings stay as they are. The class javadoc gains a sentence saying the props can also be reached by number, and that these methods are not bean accessors, so the JSON form does not grow.

A test should check several things. prop(i) returns getPropN() for every i from 1 to 9, and prop(i, v) sets exactly that one field and no other. givenProps keeps empty strings, drops nulls and orders its keys ascending. propColumn(i) equals "PROP" + i + "_" for the whole range. Indices 0, 10 and a negative number throw from all three numbered entry points. A round trip through the project's JSON mapper should produce exactly the same key set as before: taskIds, instIds, hide and prop1 to prop9, with nothing like givenProps or propCount.

@@ -1,6 +1,7 @@
 /*
- * Pure carrier of an extension-attribute update: nine parallel prop fields with their accessors
- * and no logic. Every field is a reference type, so an omitted JSON key stays null, and null is
+ * Carrier of an extension-attribute update: nine parallel prop fields with their accessors, plus
+ * access to the props by their number 1 to 9 and to the PROPn_ column each number feeds. Every
+ * field is a reference type, so an omitted JSON key stays null, and null is
  * what marks a value as not given. An empty string is not null, so it counts as given and is
  * written.
  */
@@ -10,12 +11,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Request of /updateTaskExtendAttr. taskIds or instIds name the todos; hide, when given, hides
  * (true) or shows (false) them, and each non-null prop1..prop9 is written to the PROPn_ column of
  * their flow instances. The props are read by name from the JSON form of this object.
+ * They can also be reached by number through prop(int) and givenProps(); those methods are not
+ * bean accessors, so they add nothing to that JSON form.
  */
 @ApiModel(value = "UpdateTaskVo", description = "待办扩展属性更新对象")
 public class UpdateTaskVo implements Serializable {
@@ -23,6 +28,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of extension props; valid prop numbers run from 1 to this value.
+     */
+    public static final int PROP_COUNT = 9;
+
+    /**
      * When given, these win over instIds.
      */
     @ApiModelProperty(name = "taskIds", value = "任务id列表")
@@ -39,7 +49,8 @@
 
     /**
      * The JSON names prop1 to prop9 are what the props are read by, so renaming a field changes
-     * which PROPn_ column it feeds or drops it.
+     * which PROPn_ column it feeds or drops it. The numbered accessors below rely on the same
+     * numbering, so a new prop needs its own case in each of them and a raised PROP_COUNT.
      */
     @ApiModelProperty(name = "prop1", value = "扩展属性1")
     private String prop1;
@@ -169,4 +180,100 @@
     public void setProp9(String prop9) {
         this.prop9 = prop9;
     }
+
+    /**
+     * Returns prop{@code index}, where index runs from 1 to {@link #PROP_COUNT}; null means the
+     * prop is not given.
+     */
+    public String prop(int index) {
+        switch (index) {
+            case 1:
+                return prop1;
+            case 2:
+                return prop2;
+            case 3:
+                return prop3;
+            case 4:
+                return prop4;
+            case 5:
+                return prop5;
+            case 6:
+                return prop6;
+            case 7:
+                return prop7;
+            case 8:
+                return prop8;
+            case 9:
+                return prop9;
+            default:
+                throw propIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Sets prop{@code index}, where index runs from 1 to {@link #PROP_COUNT}; null marks the prop
+     * as not given.
+     */
+    public void prop(int index, String value) {
+        switch (index) {
+            case 1:
+                this.prop1 = value;
+                break;
+            case 2:
+                this.prop2 = value;
+                break;
+            case 3:
+                this.prop3 = value;
+                break;
+            case 4:
+                this.prop4 = value;
+                break;
+            case 5:
+                this.prop5 = value;
+                break;
+            case 6:
+                this.prop6 = value;
+                break;
+            case 7:
+                this.prop7 = value;
+                break;
+            case 8:
+                this.prop8 = value;
+                break;
+            case 9:
+                this.prop9 = value;
+                break;
+            default:
+                throw propIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the given props, keyed by number in ascending order. Empty strings count as given.
+     * The map is a new copy; changes made to it do not reach this object.
+     */
+    public Map<Integer, String> givenProps() {
+        Map<Integer, String> given = new LinkedHashMap<>();
+        for (int i = 1; i <= PROP_COUNT; i++) {
+            String value = prop(i);
+            if (value != null) {
+                given.put(i, value);
+            }
+        }
+        return given;
+    }
+
+    /**
+     * Returns the name of the PROPn_ column that prop{@code index} is written to.
+     */
+    public static String propColumn(int index) {
+        if (index < 1 || index > PROP_COUNT) {
+            throw propIndexOutOfRange(index);
+        }
+        return "PROP" + index + "_";
+    }
+
+    private static IllegalArgumentException propIndexOutOfRange(int index) {
+        return new IllegalArgumentException("prop index out of range: " + index);
+    }
 }
